Avatar and card pictures cannot come from inline data URIs. When a profile or card supplies its image as something like "data:image/png;base64,…" or an inline SVG, loadInto treats it as a missing URL and shows only the placeholder, even though the picture is right there in the string. Image data URIs should be shown: decoded locally, without any network request, and cropped to a circle like downloaded images. Non-image or malformed data URIs should still fall back to the placeholder, and http, https and relative paths must behave exactly as they do now.

Today loadInto trims the string and resolves it against the server root when Uri.parse finds no scheme. It then keeps it only if the scheme is http or https. A data URI has a scheme, "data", so it skips the relative-path join and fails the http/https test. url stays null, and the view gets its tag and drawable cleared, is set to GONE, and the placeholder is shown. The comment above that test even names data as a rejected scheme. So an image that arrives already embedded in the string is thrown away, and the user sees only the initial or placeholder.

The rest of the file already has almost everything needed. decodeBitmap understands both raster formats and SVG text, and circleCrop gives the same round result that downloaded images probably get in ImageLoadCallback, which calls decodeBitmap and then circleCrop before caching. The piece that is missing is getting bytes out of a data URI. I plan a small private helper that checks for the comma, lower-cases the media-type header, and refuses anything that does not start with "image/". It then either base64-decodes the payload with android.util.Base64, when the header ends in ";base64", or percent-decodes it with Uri.decode and takes its UTF-8 bytes. The second form is common for inline "image/svg+xml". A malformed base64 payload makes Base64.decode throw IllegalArgumentException, which I catch and turn into null. This needs one new import.

I decode data URIs inside the scheme check instead of after it. If the bytes do not decode into a bitmap, url simply stays null and the existing no-URL branch runs unchanged. That avoids first hiding the image and showing the placeholder, then having to undo it on failure. When decoding succeeds, a local inline bitmap holds the circle-cropped result and url is set to the data string. In the later branch the cache lookup becomes "inline if present, else bitmapCache.get(url)". The inline picture then follows the existing cache-hit path: it is applied synchronously, the view is set VISIBLE and the placeholder GONE. No OkHttp call is enqueued, which would fail on a data URL anyway.

I considered routing data URIs through bitmapCache like downloaded images. I decided against it. The key would be the entire encoded payload, which can be many kilobytes. The cache counts entries, not bytes, and holds only 32, so large inline strings would evict real downloads. Because the bytes already sit in memory, decoding on each bind is the cheaper choice overall. The trade-off is that the decode happens on the calling thread, probably the UI thread. That stays bounded by the size of the string the caller already holds, and decodeBitmap still down-samples raster images to under 512 px on the short side.

The view's tag is set to the data string. An older http request still in flight for the same view probably compares its own URL to the tag in ImageLoadCallback, so it finds a mismatch and does not overwrite the inline picture. That is the same protection that callers binding recycled views already rely on.

Take "data:image/png;base64,iVBOR…" as a first example. Under the present lines the scheme is "data", so url is null, the ImageView goes GONE and the placeholder shows. Under the new lines the payload is base64-decoded and passed to decodeBitmap, which sniffs for SVG and otherwise reads the PNG bounds. The bitmap is circle-cropped and shown at once, the placeholder goes GONE, and nothing is requested. As a second example, "data:text/plain,hello" fails the "image/" check and behaves exactly as today. The same holds for "data:image/png;base64," with an empty payload, since decodeBitmap returns null for empty data. "/img/a.png" still becomes the server root plus "/img/a.png" and is fetched as before.

Two comments become false and have to change. These are the class header, which says loadInto only yields http or https URLs, and the comment naming data among the rejected schemes. The cache-hit comment should also mention the inline case. decodeBitmap, circleCrop, bitmapCache and the loadInto signature stay as they are, so CardViews, ProfileFragment and ImageLoadCallback compile and behave as before.

A test should show that a base64 PNG data URI sets the view VISIBLE with a square bitmap and enqueues no call. A percent-encoded "data:image/svg+xml,%3Csvg…" should render through the SVG path. Non-image, truncated-base64 and empty-payload data URIs should leave the tag null and the placeholder VISIBLE. Uppercase "DATA:IMAGE/PNG;BASE64,…" should be accepted, because both the scheme and the header are compared case-insensitively.

@@ -1,8 +1,9 @@
 /*
  * Loads images from URLs into ImageViews, decodes raw image bytes, and crops bitmaps to circles.
  * loadInto turns the given string into an absolute http or https URL, resolving relative paths
- * against ServiceFactory.serverUrl(). It records that URL as the view's tag and shows a cached
- * bitmap at once when bitmapCache has one. Otherwise it enqueues a GET on the shared OkHttp client
+ * against ServiceFactory.serverUrl(), or accepts an image data URI, which it decodes and
+ * circle-crops on the spot. It records that URL as the view's tag and shows an inline or cached
+ * bitmap at once when there is one. Otherwise it enqueues a GET on the shared OkHttp client
  * and hands the placeholder, view and URL to an ImageLoadCallback. decodeBitmap and circleCrop are
  * standalone static helpers, and no loader state is kept beyond the two static fields.
  */
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.util.Base64;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,8 +102,33 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
     }
 
+    /**
+     * Returns the bytes of an image data URI, or null when it is malformed or not an image type.
+     * Base64 payloads are decoded; others are taken as percent-encoded text, as inline SVG often is.
+     */
+    private static byte[] decodeDataUri(String dataUri) {
+        final int comma = dataUri.indexOf(',');
+        if (comma < 5) {
+            return null;
+        }
+        final String header = dataUri.substring(5, comma).trim().toLowerCase(Locale.ROOT);
+        if (!header.startsWith("image/")) {
+            return null;
+        }
+        final String payload = dataUri.substring(comma + 1);
+        if (header.endsWith(";base64")) {
+            try {
+                return Base64.decode(payload, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
+    }
+
     public static void loadInto(View placeholder, ImageView imageView, String urlString) {
         String url = null;
+        Bitmap inline = null;
         if (urlString != null) {
             boolean blank = true;
             int length = urlString.length();
@@ -125,10 +152,17 @@
                     candidate = ServiceFactory.serverUrl().replaceAll("/+$", "") + "/" + candidate.replaceAll("^/+", "");
                 }
                 Uri uri = Uri.parse(candidate);
-                // Any other scheme, such as data or file, is rejected and treated like a missing
-                // URL.
+                // Any other scheme, such as file, is rejected and treated like a missing URL. A data
+                // URI counts only when it carries an image type whose bytes decode here.
                 if ("https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme())) {
                     url = candidate;
+                } else if ("data".equalsIgnoreCase(uri.getScheme())) {
+                    final byte[] payload = decodeDataUri(candidate);
+                    final Bitmap decoded = payload == null ? null : decodeBitmap(payload);
+                    if (decoded != null) {
+                        inline = circleCrop(decoded);
+                        url = candidate;
+                    }
                 }
             }
         }
@@ -149,7 +183,9 @@
                 imageView.setVisibility(8);
                 placeholder.setVisibility(0);
             }
-            final Bitmap cached = bitmapCache.get(url);
+            // Inline data images are not cached: their keys would be the whole payload, and the
+            // bytes are already in memory.
+            final Bitmap cached = inline != null ? inline : bitmapCache.get(url);
             if (cached == null) {
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(url);
@@ -160,8 +196,8 @@
                 Call call = client.newCall(request);
                 call.enqueue(new ImageLoadCallback(placeholder, imageView, url));
             } else {
-                // A cache hit is applied synchronously on the calling thread, with no network
-                // request.
+                // A cache hit or an inline data image is applied synchronously on the calling
+                // thread, with no network request.
                 imageView.setImageBitmap(cached);
                 imageView.setVisibility(0);
                 if (placeholder != null) {
